GPS points keep arriving through forwardMedia even while the quick track view is hidden, and every one of them is handed to the map to draw. That is wasted work on the most frequently called path, since nobody can see the map then. Hidden updates should cost next to nothing, but the map must still show the most recent position once the view is made visible again.

forwardMedia is the path that runs for every GPS fix the recorder produces. Today it passes each point straight to mapTrackView.showLatestPoint and returns 0, whatever the state of the view. The view can be hidden, either INVISIBLE or GONE, through its own setVisibility override, which already reacts to hiding by turning location off. Nothing does the same for point updates. A hidden map is probably still moving its marker and possibly its camera for points nobody sees. At the rate fixes arrive, that is a steady cost on the UI for no visible result.

The fix follows what setVisibility already does for location. While getVisibility() is not VISIBLE, forwardMedia only remembers the newest point in a field and returns 0 straight away. When setVisibility switches the view to VISIBLE, after it re-enables location, it hands the remembered point to showLatestPoint once and clears the field. I keep only one point rather than a queue. The method is about the latest point, so the older hidden fixes would be overwritten anyway and replaying them would bring the cost back. This probably assumes showLatestPoint draws the current position and does not build up a track from every call; that still has to be checked in MapTrackView. I also considered skipping updates while the map is paused through pauseTracking. But that pause runs 500 ms late and has no flag of its own, so the view's own visibility is the signal the class already trusts.

Threading needs care. The points may well come from a worker thread, while setVisibility runs on the UI thread. So the field is volatile, and setVisibility reads it into a local before it tests and clears it. The worst race is a point stored just after the flush. It then waits until the next visible forwardMedia call clears the field, or the next show replays it, so it is never drawn in the wrong state. A visible call clears any leftover pending point so a stale one cannot be replayed later. The early return in setVisibility for an unchanged value stays, so setting VISIBLE again while already visible does not redraw anything. The return value stays 0 in both branches, so callers see no difference. A null point stored while hidden just leaves nothing to replay.

For example, say the view is GONE and 100 points arrive. Under the present lines that is 100 showLatestPoint calls. Under the new lines there are none, and a later setVisibility(View.VISIBLE) makes exactly one call with the 100th point. With the view visible, each point still reaches showLatestPoint at once, as it does today.

A test should pin down three things. Hidden points are not forwarded. Only the last hidden point is forwarded on the switch to VISIBLE, and only once, so a second VISIBLE call does nothing. Visible points are forwarded immediately. The doc comment on forwardMedia has to describe the deferral, because "only passed on" is no longer the whole truth.

@@ -45,9 +45,21 @@
     }
     
     /**
-     * Always returns 0; the point is only passed on as the latest position.
+     * Newest point received while the view was hidden; drawn once the view becomes visible.
+     */
+    private volatile GpsPoint pendingPoint;
+
+    /**
+     * Always returns 0; the point is only passed on as the latest position. While the view is
+     * hidden only the newest point is kept, so hidden updates do not redraw the map, and it is
+     * shown when the view becomes visible again.
      */
     public int forwardMedia(GpsPoint gps) {
+    	if (getVisibility() != View.VISIBLE) {
+    		pendingPoint = gps;
+    		return 0;
+    	}
+    	pendingPoint = null;
     	mapTrackView.showLatestPoint(gps);
 		return 0;
 	}
@@ -116,6 +128,12 @@
 		if (visibility == View.VISIBLE) {
 	        MapTrackView.requestLocationPermission(getContext());
 	        mapTrackView.setLocationEnabled(true);
+	        // Draw the newest point that arrived while hidden, once.
+	        final GpsPoint pending = pendingPoint;
+	        if (pending != null) {
+	        	pendingPoint = null;
+	        	mapTrackView.showLatestPoint(pending);
+	        }
 		} else {
 	        mapTrackView.setLocationEnabled(false);
 		}
